The wheel picker has no momentum. However fast the finger flicks, on release the wheel only settles on the nearest item. To pick a year or a day that is far from the current one, the user must drag row by row. Every other picker on the platform keeps turning after a flick, so this feels broken. A quick release should carry the wheel on, slow it down and bring it to rest exactly on an item. A non-cyclic wheel should stop at its first or last item. Touching a turning wheel should stop it. The scroll listeners should still get exactly one started and one finished call per scroll.

Today the wheel's position is currentItem plus a pixel offset of at most half a row. On ACTION_MOVE, onTouchEvent feeds the finger's travel to scrollBy, which moves whole rows into currentItem. On ACTION_UP or ACTION_CANCEL it always calls settle. settle animates offset from wherever it is back to 0 over 150 ms, and finishScroll tells the listeners. How fast the finger was moving is never measured, so a flick and a slow drag that end at the same spot give the same result. The year wheel in the age settings spans every year since 1950, so walking it by dragging alone is tedious.

To fling I first need the release speed. The standard tool is VelocityTracker. I obtain it on ACTION_DOWN, or clear it if one is left over, and feed it every DOWN, MOVE and UP event. On ACTION_UP it computes the velocity in pixels per second, capped at ViewConfiguration's scaled maximum fling velocity. If the absolute value reaches the scaled minimum, the wheel flings; otherwise it settles as now. ACTION_CANCEL still just settles, since a cancelled gesture should not throw the wheel. The tracker is recycled on UP, on CANCEL and on detach, so one is never held between gestures. I guard against a null tracker on MOVE and UP, in case a gesture reaches those cases without its DOWN.

The fling itself reuses scrollBy rather than inventing a second way to move the wheel. scrollBy already moves whole rows into currentItem, wraps a cyclic wheel and holds a non-cyclic one at half a row past its ends. So the fling is a ValueAnimator from 0 to a total distance, and each update passes the step since the last update to scrollBy. An alternative would be an OverScroller driven from computeScroll. But the file already animates with ValueAnimator and keeps position in its own offset rather than the view's scroll position, so staying with ValueAnimator keeps one model.

For the distance, I want the wheel to leave the finger at the release speed and then slow down. A DecelerateInterpolator with its default factor follows 1 − (1 − t)², whose slope at the start is 2. So the starting speed is twice the average, and a run of velocity × duration / 2 starts at the release speed. With FLING_DURATION at 600 ms, that is velocity × 600 / 2000 px. The sign must be flipped, because dragging up gives a negative y velocity while scrollBy takes a positive step as moving the items up.

Stopping exactly on an item is then done by rounding the target, not by settling afterwards. The travelled position relative to the current item is offset + run. I round that to whole rows and make the animated distance rows × itemHeight − offset. When the animation reaches its end value, the sum of the steps brings offset back to about zero, and finishScroll sets it to exactly 0. That avoids a visible second motion, which is what chaining a 150 ms settle after the fling would give.

A non-cyclic wheel needs the row count clamped between −currentItem and count − 1 − currentItem. Otherwise the target lies past the end: scrollBy would stop at half a row, and the row would only snap to zero in finishScroll, a visible jump. Clamping also covers a wheel already pulled half a row past its last item and flung further up. rows rounds to at least 1, is clamped to 0, and the distance becomes −offset, a short return onto the last item. A cyclic wheel needs no clamp, because scrollBy wraps currentItem modulo the count.

For example, at density 3 the rows are 120 px. Take a non-cyclic wheel of 12 items on item 3, with offset 20, released at −3000 px/s. Today it settles from 20 to 0 in 150 ms and stays on item 3. With the fling, the run is 900 px and (20 + 900) / 120 is about 7.67, which rounds to 8 rows. The distance is 960 − 20 = 940 px, and the wheel decelerates over 600 ms onto item 11. With 10 items the row count is clamped to 6, giving a distance of 700 px onto item 9. A slow release at 30 px/s is below any minimum fling velocity and settles exactly as before.

A longer animation makes interruption matter. Today a tap during a settle starts a second ValueAnimator while the first still writes offset, and both call finishScroll. Now the running fling or settle is kept in one field. Starting a new one first stops the old one, and ACTION_DOWN stops it too, so a finger on a turning wheel holds it where it is. Stopping does not report the scroll finished. The scrolling flag stays set, so the drag that follows continues the same scroll without a second onScrollStarted. Its release then flings or settles and ends it with one onScrollFinished.

To make the cancelled animator stay quiet, the end listener compares the animation with the field. Stopping clears the field before calling cancel. Android still calls onAnimationEnd after a cancel, but that call then finds a different animator, or none, and does nothing. Only the animator still in the field clears it and calls finishScroll. I prefer this to a cancelled flag, because it also covers replacing one animator with another.

setCurrentItem also has to stop a running animation, or the fling would keep calling scrollBy and drag the wheel off the item just set. After the new item is in place, an interrupted scroll is reported finished. That keeps onScrollStarted and onScrollFinished paired, and listeners read the new item. The comment there still says listeners are not told of the change itself, and I extend it to say this.

setViewAdapter needs the same treatment, for a sharper reason. A fling running against a new adapter with no items would reach the modulo in scrollBy with a count of 0. A fling that was clamped to the old count would also be wrong for the new one. So it stops and finishes any animation before swapping the adapter.

onDetachedFromWindow does the same, and recycles the tracker, so a wheel removed mid-fling neither keeps animating nor leaves a scroll unreported. In each case, finishing calls onScrollFinished while this wheel has no animator and scrolling is false. A listener that calls setCurrentItem on it from there therefore cannot recurse.

settle keeps its 150 ms animation of offset to 0 and its documented quirk. A tap with no move has zero velocity, so it still settles and can send onScrollFinished without onScrollStarted. The header comment and class javadoc describe release as settling only and listeners as hearing the end of the settle. Both need to mention the fling and that a touch stops the wheel. The new imports are VelocityTracker, ViewConfiguration and DecelerateInterpolator.

A test should pin down several things. A fast upward release on a 12-item non-cyclic wheel ends on a whole item, with getCurrentItem moved by the rounded row count and offset 0. A release that would overshoot ends on the last item, and a cyclic wheel wraps. A slow release behaves like today. A DOWN during a fling freezes currentItem, and the following release gives exactly one onScrollFinished for the whole scroll. setCurrentItem during a fling leaves the set item in place and reports the scroll finished once.

@@ -1,9 +1,10 @@
 /*
  * Position is kept as currentItem plus a pixel offset of at most about half a row: scrollBy moves
  * whole rows into currentItem as the offset passes half a row, onDraw lays rows out from both, and
- * on release settle animates the offset back to zero. Listeners hear onScrollStarted on the first
- * move of a gesture and onScrollFinished when the settle animation ends. With no adapter, or one
- * with no items, nothing is drawn and touches are refused.
+ * on release a fast gesture flings on to a whole item while a slow one settles the offset back to
+ * zero. Listeners hear onScrollStarted on the first move of a gesture and onScrollFinished when the
+ * fling or settle animation ends; a touch during either stops it and carries on the same scroll.
+ * With no adapter, or one with no items, nothing is drawn and touches are refused.
  */
 package com.eltalin.xys.view.wheelview;
 
@@ -16,7 +17,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.eltalin.xys.view.wheelview.adapter.NumberWheelAdapter;
 
@@ -25,7 +29,8 @@
 
 /**
  * A vertical picker: visibleItems rows of the adapter's items, the middle one being the current
- * item. Dragging turns it; on release it settles on the nearest item. A cyclic wheel wraps round.
+ * item. Dragging turns it; a quick release flings it on, slowing down onto an item, and a slow one
+ * settles on the nearest item. A cyclic wheel wraps round; any other stops at its ends.
  */
 public class WheelView extends View {
 
@@ -45,6 +50,14 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
     private final List<WheelScrollListener> listeners = new ArrayList<WheelScrollListener>();
+    /** How long a fling takes to come to rest, in ms. */
+    private static final int FLING_DURATION = 600;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Measures the speed of the current gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
+    /** The fling or settle now running, or null. */
+    private ValueAnimator animator;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,9 +67,17 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(0xFFCCCCCC);
         linePaint.setStrokeWidth(density);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(NumberWheelAdapter adapter) {
+        // A fling was aimed at the old items, and would divide by zero on an empty adapter, so it
+        // ends here.
+        if (stopAnimation()) {
+            finishScroll();
+        }
         this.adapter = adapter;
         // Pulls a current item beyond the new range back to the last index, so 12 becomes 9 for
         // ten items.
@@ -85,15 +106,21 @@
     }
 
     public void setCurrentItem(int index) {
+        // A fling or settle still running would move the wheel off the new item, so it stops.
+        boolean interrupted = stopAnimation();
         if (adapter != null && adapter.getItemsCount() > 0) {
             int count = adapter.getItemsCount();
             // Cyclic wraps both ways, so -1 becomes 11 and 25 becomes 1 for 12 items; otherwise
-            // the index is clamped, 25 becoming 11. Listeners are not told.
+            // the index is clamped, 25 becoming 11. Listeners are not told of the change itself,
+            // but a scroll it interrupts is reported finished once the new item is in place.
             currentItem = cyclic ? ((index % count) + count) % count : Math.max(0, Math.min(index, count - 1));
         } else {
             currentItem = index;
         }
         offset = 0;
+        if (interrupted) {
+            finishScroll();
+        }
         invalidate();
     }
 
@@ -141,10 +168,22 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                // A finger on a turning wheel holds it where it is; the drag that follows carries
+                // on the same scroll, so onScrollStarted is not sent twice.
+                stopAnimation();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 // Keeps a scrolling parent from taking the vertical drag away.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 if (!scrolling) {
                     scrolling = true;
                     for (WheelScrollListener listener : listeners) {
@@ -156,7 +195,21 @@
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
+                float velocityY = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                recycleVelocityTracker();
+                if (Math.abs(velocityY) >= minFlingVelocity) {
+                    fling(velocityY);
+                } else {
+                    settle();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 settle();
                 return true;
             default:
@@ -195,22 +248,92 @@
      * onScrollFinished can arrive without onScrollStarted.
      */
     private void settle() {
-        ValueAnimator animator = ValueAnimator.ofFloat(offset, 0);
-        animator.setDuration(150);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator settle = ValueAnimator.ofFloat(offset, 0);
+        settle.setDuration(150);
+        settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 offset = (Float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
+        runAnimation(settle);
+    }
+
+    /**
+     * Keeps the wheel turning after a quick release, slowing down over FLING_DURATION ms and
+     * coming to rest exactly on an item, so no settle follows.
+     */
+    private void fling(float velocityY) {
+        int count = adapter.getItemsCount();
+        // A DecelerateInterpolator starts at twice its average speed, so a run of
+        // velocity × duration / 2 leaves the finger at the release speed. Dragging up gives a
+        // negative velocity, which becomes a positive, upward run as in scrollBy.
+        float run = -velocityY * FLING_DURATION / 2000f;
+        int rows = Math.round((offset + run) / itemHeight);
+        if (!cyclic) {
+            // Stops on the first or last item rather than half a row past it.
+            rows = Math.max(-currentItem, Math.min(rows, count - 1 - currentItem));
+        }
+        float distance = rows * itemHeight - offset;
+        ValueAnimator fling = ValueAnimator.ofFloat(0, distance);
+        fling.setDuration(FLING_DURATION);
+        fling.setInterpolator(new DecelerateInterpolator());
+        fling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float done;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                scrollBy(value - done);
+                done = value;
+            }
+        });
+        runAnimation(fling);
+    }
+
+    /** Replaces any running animation with next; only the one still current finishes the scroll. */
+    private void runAnimation(ValueAnimator next) {
+        stopAnimation();
+        animator = next;
+        next.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                finishScroll();
+                if (animation == animator) {
+                    animator = null;
+                    finishScroll();
+                }
             }
         });
-        animator.start();
+        next.start();
+    }
+
+    /** Cancels a running fling or settle without reporting it; returns whether one was running. */
+    private boolean stopAnimation() {
+        if (animator == null) {
+            return false;
+        }
+        ValueAnimator running = animator;
+        animator = null;
+        running.cancel();
+        return true;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A wheel leaving the window stops turning, and the scroll it was in is reported finished.
+        if (stopAnimation()) {
+            finishScroll();
+        }
+        recycleVelocityTracker();
     }
 
     private void finishScroll() {
